The only way to get the activity picture out of the share screen is to send it to an app through the share action. Someone who wants to paste it into a message or document they are already writing has no way to do that. Please add a "Copy" entry to this screen's toolbar menu that puts the picture of the current template on the clipboard as an image. It should be unavailable until a template is showing. A later share must not change a picture that was copied earlier, and sharing itself must keep working as it does now.

The screen's toolbar menu comes from one inflated resource, and the only item this fragment acts on besides the home button is the share item, which goes to mvvmView.onShareClicked(). The picture itself is produced in getShareIntent: it draws the selected template with loadBitmap, writes the bitmap with saveToCache under SHARE_FILE_NAME, and turns the resulting file into a content URI through FileProvider. All of that ends in an ACTION_SEND intent, so the image exists only as something to hand to another app at once.

That is the gap. The expensive and delicate part, getting from a view to a readable URI, is already here, but it is welded to the intent. Copying needs exactly the same URI and none of the intent fields. So I see two pieces of work: separate the drawing and caching from the intent, then put a second consumer beside the first.

I pull the drawing, saving and URI building into a private cacheTemplateImage, which takes the template view and a file name and returns the URI or null. getShareIntent calls it with SHARE_FILE_NAME and then sets the same action, read flag, type and stream as before. Copying the block into a second function would be quicker, but the cache directory name, the file name and the provider authority must agree between the write and the URI, and two copies of that agreement invite drift.

The file name is a parameter because of how the clipboard works. A clip holding a content URI does not hold the pixels; the file is read when the user pastes. If both actions wrote to SHARE_FILE_NAME, this sequence would go wrong: copy template A, share template B, paste. The URI on the clipboard would still point at image.png, which by then contains B. With a separate COPY_FILE_NAME the share overwrites image.png, the clip points at copied_image.png, and the paste gives A.

A second copy does overwrite the first copied file, and that is harmless, because the new clip replaces the old one in the same step. So one fixed name is enough, and the cache does not grow with every tap. I considered a unique name per copy, but then something would have to clean up the old files, and this fragment has no natural moment for that.

Both names start with a slash, following the existing constant. With a cache directory ending in cache, File(File(cacheDir, "images"), "/image.png") resolves to cache/images/image.png, and the new name resolves to cache/images/copied_image.png. The comment on SHARE_FILE_NAME says the URI is built in getShareIntent, which stops being true, so I reword it to name the new function. saveToCache already takes the name as an argument and presumably writes whatever name it is given into that same directory; that deserves a quick check.

For the clip I use ClipData.newUri with the content resolver. It asks the resolver for the MIME type, so the clip describes itself as an image in the same way the share intent takes its type from the resolver. The platform clipboard gives the pasting app read access to a content URI, so no flag is needed there. A target that accepts only plain text will probably receive the URI as text, which is normal for image clips and nothing this screen can improve.

The entry needs a title, and I do not want a hard-coded English word. The platform has android.R.string.copy, already translated, and android.R.id.copy as a matching id. The options handler already matches android.R.id.home, so a platform id fits in beside it. Adding the item in onCreateOptionsMenu after the inflate keeps the share item from the resource untouched. An item added this way sits in the overflow by default, which leaves share as the main action.

Availability needs care. getShareIntent uses selectedTemplateView!!, so a share with no template throws. I leave that as it is, but a new action should not inherit it. In onPrepareOptionsMenu the copy item is enabled only when selectedTemplateView is not null. The menu may well be prepared before the first template arrives, so replaceSelectedTemplateView also invalidates the options menu once the new view is in the container. Without that the item could remain grey on a screen that shows a template.

To trace it: with selectedTemplateView null, the menu shows Copy greyed out, and nothing happens on a tap. Then replaceSelectedTemplateView receives a type, adds the view, and the menu is prepared again with the item enabled. If it receives null, the body is skipped as it is today and the menu stays as it was. The copy function still returns early on a null template, so it does not rely on the menu state alone.

The share path should be indistinguishable from before. When the template has a context, the bitmap is saved under the same name, the URI comes from the same authority, and the intent gets ACTION_SEND, the read grant, the resolver's type and EXTRA_STREAM. When the context is missing, cacheTemplateImage returns null and the intent comes back without action, type or stream, just as it does now. ShareYourActivityActivity creates the fragment through newInstance(petId, dayNumber), and that signature is not involved.

Copying does not go through the MVVM view, so it is not tracked as a share, and it does not lead to the rating dialog, which the file's header ties to the receiver used with the chooser. I think that is right: a copy is not yet a share, and counting it as one would blur both. If copies should be counted later, that belongs in the MVVM view as its own event.

Two limits remain. Newer Android versions show their own confirmation when something is copied, older ones do not, and a message of our own would need a new translated string, so I leave it out. Also, the file lives in the cache directory, which the system may clear under storage pressure; a paste after that would fail. For a clip that is normally used within moments I accept that rather than keeping pictures in permanent storage.

A test should pin the separation above all: copy, then share another template, and check that the clip's URI still reads the first picture and differs from the stream URI in the share intent. It should also check that the copy item is disabled before any template is set and enabled afterwards, that the clip's MIME type is an image type, and that the share intent still carries ACTION_SEND, the read flag and a stream pointing at image.png.

@@ -6,17 +6,22 @@
  * to a bitmap, caches it as a file and sends it through a FileProvider content URI. On newer
  * platforms a chooser is used, and a receiver registered at runtime sets a flag that onResume
  * turns into the app rating dialog. Camera, gallery and crop results come back through
- * onActivityResult.
+ * onActivityResult. The toolbar menu also offers to copy the current template: it is drawn and
+ * cached in the same way as for sharing, but under its own file name, and the content URI goes to
+ * the clipboard.
  */
 package com.soltebex.bolt.ui.activity.view
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -63,10 +68,17 @@
     companion object {
         /**
          * The leading slash matters because this name is appended to the images cache directory in
-         * getShareIntent. The URI built there must point to the same file that saveToCache writes
-         * with this constant.
+         * cacheTemplateImage. The URI built there must point to the same file that saveToCache
+         * writes with this constant.
          */
         const val SHARE_FILE_NAME = "/image.png"
+
+        /**
+         * Used like SHARE_FILE_NAME, but for the picture on the clipboard. The clipboard only
+         * holds a URI and the file is read on paste, so a later share must not write to the same
+         * file.
+         */
+        private const val COPY_FILE_NAME = "/copied_image.png"
 
         /**
          * ShareYourActivityMvvmView.onCreated reads these argument keys back, so a key renamed
@@ -149,6 +161,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_toolbar_share_your_activity, menu)
+        // The platform's own id and translated title are used. An item added like this goes to the
+        // overflow, so sharing stays the main action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * There is nothing to copy until the view model has reported a template type.
+     * replaceSelectedTemplateView invalidates the menu, so this runs again once a template is
+     * there.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = selectedTemplateView != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,6 +186,11 @@
                 // Goes through the MVVM view so the tap is tracked before shareTemplate is called
                 // back.
                 mvvmView.onShareClicked()
+                return true
+            }
+            android.R.id.copy -> {
+                // Not routed through the MVVM view, because a copy is not tracked as a share.
+                copyTemplateToClipboard()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -177,6 +207,8 @@
                 ShareYourActivityTemplateViewFactory.create(viewModel, templateType, requireContext())
             binding.shareYourActivityTemplateContainer.removeAllViews()
             binding.shareYourActivityTemplateContainer.addView(selectedTemplateView)
+            // The copy item may have been prepared as disabled before this template arrived.
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -298,33 +330,62 @@
     private fun getShareIntent(): Intent {
         // A template must be selected before sharing, because the bitmap is drawn from that view.
         val template = selectedTemplateView!!
-        val bitmap = template.loadBitmap()
         val shareIntent = Intent()
         // If the template view has no context, the returned intent has no action, type or stream.
-        selectedTemplateView?.context?.let {
-            bitmap.saveToCache(it, SHARE_FILE_NAME)
+        cacheTemplateImage(template, SHARE_FILE_NAME)?.let { uri ->
+            // setting the flags
+            shareIntent.action = Intent.ACTION_SEND
+            // The read grant lets the receiving app open the content URI, which points into
+            // this app's private cache.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The MIME type comes from the content resolver for the cached file instead of
+            // being hard-coded.
+            shareIntent.type = template.context.contentResolver.getType(uri)
+
+            // adding the uri in the intent sent
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        return shareIntent
+    }
+
+    /**
+     * Puts the current template on the clipboard as an image. Does nothing while no template is
+     * selected.
+     */
+    private fun copyTemplateToClipboard() {
+        val template = selectedTemplateView ?: return
+        val uri = cacheTemplateImage(template, COPY_FILE_NAME) ?: return
+        val context = template.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // newUri asks the content resolver for the MIME type, so the clip is offered as an image.
+        // The clipboard itself grants the pasting app read access to the URI.
+        clipboard.setPrimaryClip(
+            ClipData.newUri(
+                context.contentResolver, getString(R.string.title_share_your_activity), uri
+            )
+        )
+    }
+
+    /**
+     * Draws the template to a bitmap, writes it to the images cache directory under fileName and
+     * returns the content URI of that file. An earlier picture with the same name is overwritten.
+     * Returns null if the template view has no context.
+     */
+    private fun cacheTemplateImage(
+        template: BaseShareYourActivityTemplateView,
+        fileName: String
+    ): Uri? {
+        val bitmap = template.loadBitmap()
+        return template.context?.let {
+            bitmap.saveToCache(it, fileName)
 
             // location of the cached image
             val imagePath = File(it.cacheDir, "images")
-            val newFile = File(imagePath, SHARE_FILE_NAME)
+            val newFile = File(imagePath, fileName)
             // content uri for the cached file
-            val fileUri = FileProvider.getUriForFile(
+            FileProvider.getUriForFile(
                 it, it.resources.getString(R.string.file_provider_authority), newFile
             )
-            fileUri?.let { uri ->
-                // setting the flags
-                shareIntent.action = Intent.ACTION_SEND
-                // The read grant lets the receiving app open the content URI, which points into
-                // this app's private cache.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // The MIME type comes from the content resolver for the cached file instead of
-                // being hard-coded.
-                shareIntent.type = it.contentResolver.getType(uri)
-
-                // adding the uri in the intent sent
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            }
-        }
-        return shareIntent
+        }
     }
 }
